On the yearly weight screen, the weight and body-fat charts cover the same months but react to touch separately. Picking a month in one chart leaves the other chart's readout on whatever it showed before, so the two figures can belong to different months with nothing to say so. Clearing a selection also leaves the old month's figures standing with no point highlighted.

Picking a month in either chart should select that month in both and update both readouts. Clearing the selection in either should clear both and bring back the latest weight, BMI and body fat.

Each chart has its own value-selected listener, and each listener writes only its own text views. The fat listener ends by setting tvWeightPbfYearValue and its percent unit, and the weight listener ends with the BMI field. Neither one touches the other chart, so the two readouts drift apart as soon as the user taps a point.

The second gap is onNothingSelected, which is empty in both listeners. In the chart library's default touch handling, tapping the highlighted point again removes the highlight and calls that method. Since nothing happens there, the text keeps describing a month that is no longer marked. The only code that knows how to show the latest values is the backward scan at the end of each setup method, and that scan runs only when a chart is drawn.

Take a year with weight 70 in the first month, nothing in the second and 68.4 in the third, and body fat of 22.5, nothing and 21.3, with no later readings. After drawing, the scans leave the third month showing in both places. Tapping the first month in the weight chart today moves the weight readout to 70, while the fat readout still says 21.3. Someone reading the screen naturally pairs 70 with 21.3, and those two numbers were never measured together.

With the new behaviour the same tap writes the weight readout and then asks the fat chart to highlight the same x value with its listener enabled. The fat listener receives its own entry for that month and writes 22.5 with the percent sign. Tapping the first month again clears the weight highlight, shows 68.4 through the scan, and clears the fat chart too, whose listener restores 21.3.

I let the other chart's own listener do the writing instead of setting its text views from here. Each listener already knows how to format its value, choose the unit and, on the weight side, work out BMI. Repeating that from the opposite chart would mean two places to keep in agreement. The library's highlightValue takes a flag that says whether to notify the listener, and passing true gives exactly the reuse I want.

That choice has one trap. If the weight listener notifies the fat listener, the fat listener will try to notify the weight listener in turn, and the two would call each other without end. A boolean field marks that a selection is being copied, and the two mirroring helpers return at once while it is set. The chart that was touched therefore drives the other, and the echo stops there. Chart callbacks and drawing all happen on the main thread, so a plain field is enough.

The alternative is to pass false and call a readout method for the other chart directly. That avoids the flag, but the fat listener would then need the weight chart's kilogram list and unit setting, which are locals captured by the weight listener. Promoting them to fields would add more shared state to a fragment whose header comment already describes several steps working on common fields. One small flag is the lighter cost.

To restore the latest values, the scans have to be callable outside the setup methods. I make each one a method of its own, showLatestFat and showLatestWeight, taking the list it scans. The weight version also takes the unit bean, because its output depends on it. The setup methods call them at the point where the scans sit now, so the first drawing shows what it shows today, and the listeners pass the same captured lists when a selection goes away.

Moving the weight scan affects its exit. At present it uses break, with a comment saying that return would skip setupFatChart below. Once the scan is its own method, that reason is gone, because setupFatChart is called by setupWeightChart after the scan method returns. I switch it to return, as the fat scan probably already does, and drop the comment, since it would otherwise describe a constraint that no longer exists. The order stays the same: latest weight first, then the fat chart.

The list handed to the weight scan has to remain the kilogram copy. The comment above the loop says dataList is in kilograms, and keeping the parameter under the same name keeps that comment true. Passing the weightList field from onNothingSelected would be wrong when pounds are in use, because the chart may then hold converted values and the scan would convert them a second time. Using the captured local avoids that.

Months with a reading in only one chart matter here. If the user taps a month that has weight but no fat, the fat chart is still asked for that x value. Both charts probably carry a point for every month, with zero where nothing was recorded, and the fat listener probably has a branch for that case ahead of the one that sets the percent sign. Showing no fat figure for such a month is the honest outcome, better than leaving another month's number beside the weight.

A year with no positive weights also holds up. The scan runs through every slot, writes "--" into the value and BMI fields, clears the unit, and ends without returning early. Calling it again on deselection repeats the same harmless writes. Nothing needs special handling, and the highlight on the other chart is cleared by passing null, which the library accepts as a request to remove it.

Tapping the marked month in the second chart deserves a thought too. Since that chart now carries a highlight of its own, the library treats the tap as a repeat and clears it, so both charts fall back to the latest month. That matches what the user sees, because the point was already marked there. Dragging should follow along as well, since each newly highlighted point reaches the same listener and the other chart is moved with it.

A test should pin down a few things. Selecting a month in either chart highlights the same x in the other and changes both readouts, and it finishes without the listeners calling each other repeatedly. Clearing from either side removes both highlights and restores the last positive weight, its BMI and the last positive fat value. I would run the deselection case with pounds as the unit too, to catch a doubled conversion, and include a month with weight but no fat. It is also worth checking on a device that the chart helper leaves the default tap-to-clear behaviour alone.

@@ -3,7 +3,9 @@
  * summary averages and a latest-value readout. On each resume, onResume rebuilds twelve zero slots
  * per series, restores the selected date from MMKV and requests that year's data. The callback
  * built in onActivityCreated passes the result to showWeightResult, which fills both lists, writes
- * the averages and draws the weight chart; the weight chart then draws the fat chart. The date
+ * the averages and draws the weight chart; the weight chart then draws the fat chart. Selecting a
+ * month in either chart selects it in the other as well, and clearing the selection brings both
+ * readouts back to the latest values. The date
  * selector and two EventBus events (weight assigned to an account, account switched) send the same
  * request again. weightList, fatList, currentDate, memberUid and height are the state these steps
  * share.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
 import com.hb.scale.bo.DailyWeightInfoBean;
 import com.brirenia.common.bean.UnitBean;
@@ -336,11 +339,16 @@
                     binding.tvWeightPbfYearValue.setText(fatStr);
                     binding.tvWeightPbfYearValueUnit.setText("%");
                 }
+
+                // The weight chart and its readout move to the same month.
+                mirrorSelection(binding.lcFgWeightYear, entry.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // No month is selected any more, so the readout goes back to the latest value.
+                showLatestFat(dataList);
+                mirrorDeselection(binding.lcFgWeightYear);
             }
         });
 
@@ -355,6 +363,15 @@
             }
         }
 
+        showLatestFat(dataList);
+    }
+
+    /**
+     * 显示最近一次的体脂
+     * Called when the chart is drawn and again when a selection is cleared, so both give the same
+     * readout.
+     */
+    private void showLatestFat(List<Float> dataList) {
         // 有数据
         if (ListUtils.isNotEmpty(dataList)) {
             // Scans from the last month backwards and stops at the first positive value; each zero
@@ -479,11 +496,16 @@
                         binding.tvWeightYearBmi.setText("--");
                     }
                 }
+
+                // The fat chart and its readout move to the same month.
+                mirrorSelection(binding.lcFgWeightPbfYear, entry.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // dataList is the kilogram copy, which is what the latest-value scan expects.
+                showLatestWeight(dataList, unitBean);
+                mirrorDeselection(binding.lcFgWeightPbfYear);
             }
         });
 
@@ -496,6 +518,17 @@
                 entry.setData(true);
             }
         }
+        showLatestWeight(dataList, unitBean);
+
+        setupFatChart();
+    }
+
+    /**
+     * 显示最近一次的体重和BMI
+     * Called when the chart is drawn and again when a selection is cleared. The list must hold
+     * kilograms whatever the unit setting is, because the conversion to pounds happens here.
+     */
+    private void showLatestWeight(List<Float> dataList, UnitBean unitBean) {
         // 有数据
         if (ListUtils.isNotEmpty(dataList)) {
             // Backward scan for the most recent positive month, as in the fat chart; dataList is
@@ -523,8 +556,7 @@
                     } else {
                         binding.tvWeightYearBmi.setText("--");
                     }
-                    // break rather than return, so that setupFatChart below still runs.
-                    break;
+                    return;
                 } else {
                     binding.tvWeightYearValue.setText("--");
                     binding.tvWeightYearBmi.setText("--");
@@ -532,8 +564,39 @@
                 }
             }
         }
-
-        setupFatChart();
+    }
+
+    /**
+     * True while one chart's selection is being copied to the other. The copy notifies the other
+     * chart's listener, which would otherwise copy it straight back without end.
+     */
+    private boolean mirroringSelection = false;
+
+    /**
+     * 两个图表联动：在另一个图表上选中同一个月份
+     * The target's own listener is notified, so it fills its readout with its own formatting.
+     */
+    private void mirrorSelection(Chart<?> target, float x) {
+        if (mirroringSelection) {
+            return;
+        }
+        mirroringSelection = true;
+        // Data set 0 is the line whose points are drawn and marked in both charts.
+        target.highlightValue(x, 0, true);
+        mirroringSelection = false;
+    }
+
+    /**
+     * 两个图表联动：取消另一个图表的选中状态
+     * The target's listener then puts its readout back to the latest value.
+     */
+    private void mirrorDeselection(Chart<?> target) {
+        if (mirroringSelection) {
+            return;
+        }
+        mirroringSelection = true;
+        target.highlightValue(null, true);
+        mirroringSelection = false;
     }
 
 
